The delivery-info bean only hands back raw text, so every screen has to interpret it separately. The sent-out flag comes back as "0" or "1", and nothing turns it into a meaning, so it is easy to show the raw digit. Nothing says whether an order carries delivery details, pickup details, both or neither, so callers cannot decide which section to show without checking a dozen fields by hand. The bean should answer these questions itself, in one place, without changing the JSON it is read from or any existing accessor.

Today the class is a flat holder of twelve String fields with a getter and a setter for each. The header comment describes two groups of fields. One is delivery: courier name and phone, the sent-out flag, and the expected and requested delivery times. The other is self pickup: merchant ready time, pickup place, contact and phone, remarks, estimated pickup time and pickup code. The same comment says plainly that nothing ties the two groups together. The field comment on `IsSendOut` records that "0" means normal and "1" means sent out, and that a null flag matches neither. None of that knowledge exists in code, though.

I know of one caller, the order detail screen. It deserializes the bean with Gson and copies every getter straight into a text view, guarded only by an emptiness check. So the sent-out row probably shows a bare "0" or "1" to the user. The screen also has no way to hide the pickup block for a delivered order, or the other way round, except by repeating a long chain of checks. Those checks belong with the data, because the grouping is a fact about what the fields mean, and that meaning is only written down in this class.

I want two derived answers. The first reads the sent-out flag as a three-way state: normal, sent out, or unknown. The second classifies the order by which groups carry any text: none, delivery only, pickup only, or both. "Both" has to be a real answer, because the header comment admits both groups can be filled at once, and I do not want to hide that by picking a winner.

For the flag, I add two public constants holding "0" and "1" and a small nested enum with NORMAL, SENT_OUT and UNKNOWN. `getSendOutState` trims the raw flag before comparing, so a stray space around the digit does not drop the value into UNKNOWN. Null gives UNKNOWN straight away, which matches the existing note that a null flag matches neither value. `isSentOut` is a thin convenience over it that is true only for SENT_OUT. The raw `getIsSendOut` stays as it is, so the caller's current line still compiles and still shows exactly what it shows today.

I could instead have made the flag a boolean and treated everything that is not "1" as false. That would fold "0", null and garbage into one answer. The three-way state keeps "the server said normal" apart from "the server said nothing usable". A screen may well want to show those differently, and collapsing them loses information that the field comment already separates.

For the grouping, I add a second enum with NONE, DELIVERY, PICK_UP and BOTH, plus `hasDeliveryInfo`, `hasPickUpInfo` and `getFulfilment`. `hasDeliveryInfo` looks at the courier name, courier phone, expected delivery time and requested delivery time. I deliberately leave the sent-out flag out. A "0" there does not show that a delivery was ever arranged, and counting it would make almost every order look like a delivery. `hasPickUpInfo` looks at all seven pickup fields, including the pickup code.

"Carries text" needs a precise definition. I use a private static helper, `hasText`, that is true for a non-null string with something other than whitespace after trimming. That is a touch stricter than the caller's emptiness check, which probably treats a string of spaces as non-empty. For classification, a field holding only spaces tells the user nothing, so I prefer that a blank field does not turn a section on. The caller's existing display lines do not use these helpers, so their output does not change.

Where the methods go matters only for reading. The flag methods sit right after the flag's accessors. `hasDeliveryInfo` follows the last delivery-time accessor. The pickup check, the classification and the helper go at the end of the class, after the pickup code accessors. The constants and both enums go at the top of the class body, where a reader meets them before the fields that use them.

Serialization must not move. The bean is read with Gson, and Gson works from instance fields, skipping static ones by default. The new constants are static, and the enums are nested types, not fields. No instance field is added, renamed or retyped, so the JSON read today keeps mapping onto the same twelve fields. Gson does not look at the new `is…` and `get…` methods, so they cannot add or rename properties. Any other code that serializes this bean probably relies on the same field-based behaviour, but that is worth confirming.

Now some example values. Say the bean has a courier name, a courier phone and an expected delivery time, `IsSendOut` is "1", and every pickup field is null. At present the caller can only print "1" and has no grouping at all. With the new lines, `getSendOutState` gives SENT_OUT, `isSentOut` is true, `hasDeliveryInfo` is true, `hasPickUpInfo` is false, and `getFulfilment` gives DELIVERY.

Now say `IsSendOut` is " 0 " with surrounding spaces, the delivery fields are all null, the pickup code is "007" and the pickup place is filled. The trimmed flag is "0", so the state is NORMAL, not UNKNOWN. The classification is PICK_UP. The pickup code stays "007" through `getExtractionCode`, because nothing parses it. That keeps the existing promise about leading zeros.

The edge cases are these. Every field null gives NONE, and the flag reads UNKNOWN. Fields holding only spaces count as empty, so a bean whose only pickup value is "   " is still NONE. A flag such as "2" or "yes" is UNKNOWN, never SENT_OUT. A bean filled in both groups gives BOTH instead of silently preferring one. None of the new methods throws on null input, since every path checks for null before trimming.

The header comment currently ends by saying both groups can be filled, empty or null at once. That stays true, but it would then leave out that the class now reads the flag and the groups for the caller, so I add a sentence saying so. The `IsSendOut` field comment gains a note that the state reader trims surrounding blanks and that the raw text is still available. The comments about raw time text and the placement of the requested-time accessors stay accurate and need nothing.

A test should fix each flag mapping: "0", "1", " 1 ", null, "" and something like "x". It should fix all four classification results, a whitespace-only field counting as empty, and the sent-out flag alone never making an order count as a delivery. It should also parse a JSON sample with Gson and check that every existing getter returns exactly what it did before. That shows the constants and enums left the mapping alone.

@@ -3,7 +3,9 @@
  * phone, a sent-out flag, and the expected and requested delivery times. For self pickup it has
  * the merchant ready time, pickup place, contact, contact phone, remarks, estimated pickup time
  * and pickup code. All twelve fields are Strings with plain accessors. Nothing ties the delivery
- * group to the pickup group, so both can be filled, empty or null at once.
+ * group to the pickup group, so both can be filled, empty or null at once. Helpers read the
+ * sent-out flag as a state and tell which groups carry any text, so callers can pick what to
+ * show without repeating the checks.
  */
 package thwy.cust.android.bean.shop;
 
@@ -12,6 +14,36 @@
  */
 
 public class DeliverInfoBean {
+
+    /**
+     * 是否送出的取值：正常
+     */
+    public static final String SEND_OUT_NORMAL = "0";
+    /**
+     * 是否送出的取值：已送出
+     */
+    public static final String SEND_OUT_DONE = "1";
+
+    /**
+     * The sent-out flag read as a state. Anything other than "0" or "1" after trimming,
+     * null included, is UNKNOWN.
+     */
+    public enum SendOutState {
+        NORMAL,
+        SENT_OUT,
+        UNKNOWN
+    }
+
+    /**
+     * Which groups of fields carry any text. NONE means neither the delivery group nor the
+     * pickup group has a non-blank value; BOTH means each of them has at least one.
+     */
+    public enum Fulfilment {
+        NONE,
+        DELIVERY,
+        PICK_UP,
+        BOTH
+    }
 
     /**
      * DeliveredBy : 运送人
@@ -32,7 +64,8 @@
     private String DeliveredPhone;
     /**
      * The sent-out flag is text. Per the key notes, "0" means normal and "1" means sent out, so
-     * compare strings. A null flag matches neither.
+     * compare strings. A null flag matches neither. getSendOutState reads it after trimming
+     * surrounding blanks; the raw text stays available from getIsSendOut.
      */
     private String IsSendOut;
     /**
@@ -89,6 +122,31 @@
         IsSendOut = isSendOut;
     }
 
+    /**
+     * Reads the sent-out flag, ignoring surrounding blanks. "0" gives NORMAL, "1" gives
+     * SENT_OUT and anything else, null included, gives UNKNOWN.
+     */
+    public SendOutState getSendOutState() {
+        if (IsSendOut == null) {
+            return SendOutState.UNKNOWN;
+        }
+        String flag = IsSendOut.trim();
+        if (SEND_OUT_NORMAL.equals(flag)) {
+            return SendOutState.NORMAL;
+        }
+        if (SEND_OUT_DONE.equals(flag)) {
+            return SendOutState.SENT_OUT;
+        }
+        return SendOutState.UNKNOWN;
+    }
+
+    /**
+     * True only when the flag reads "1".
+     */
+    public boolean isSentOut() {
+        return getSendOutState() == SendOutState.SENT_OUT;
+    }
+
     public String getExpectedDeliveryTime() {
         return ExpectedDeliveryTime;
     }
@@ -97,6 +155,18 @@
         ExpectedDeliveryTime = expectedDeliveryTime;
     }
 
+    /**
+     * True when any delivery field has non-blank text: courier name, courier phone, expected
+     * delivery time or requested delivery time. The sent-out flag is left out because a "0"
+     * flag says nothing about whether a delivery was arranged.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(DeliveredBy)
+                || hasText(DeliveredPhone)
+                || hasText(ExpectedDeliveryTime)
+                || hasText(RequestDeliveryTime);
+    }
+
     public String getEstimatedPickUpTime() {
         return EstimatedPickUpTime;
     }
@@ -152,4 +222,41 @@
     public void setExtractionCode(String extractionCode) {
         ExtractionCode = extractionCode;
     }
+
+    /**
+     * True when any pickup field has non-blank text: estimated pickup time, merchant ready
+     * time, pickup place, contact, contact phone, remarks or pickup code.
+     */
+    public boolean hasPickUpInfo() {
+        return hasText(EstimatedPickUpTime)
+                || hasText(MerchantPickUpTime)
+                || hasText(MerchantPickUpLocation)
+                || hasText(PickUpContacts)
+                || hasText(PickUpContactsPhone)
+                || hasText(PickUpRemarks)
+                || hasText(ExtractionCode);
+    }
+
+    /**
+     * Tells which groups carry any text. Both groups being filled gives BOTH rather than
+     * preferring one of them.
+     */
+    public Fulfilment getFulfilment() {
+        boolean delivery = hasDeliveryInfo();
+        boolean pickUp = hasPickUpInfo();
+        if (delivery && pickUp) {
+            return Fulfilment.BOTH;
+        }
+        if (delivery) {
+            return Fulfilment.DELIVERY;
+        }
+        if (pickUp) {
+            return Fulfilment.PICK_UP;
+        }
+        return Fulfilment.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
